clear() can spin forever whenever the producer keeps offering. It only returns once a poll comes back empty and the two indexes match at the same moment. A producer that refills the queue as fast as clear drains it can keep that from ever happening, so the consumer thread hangs inside clear.

clear should always finish. It should remove every element that was already in the queue when it was called. Elements offered while it runs may stay for later polls. It still belongs on the consumer thread, and calling it on an empty queue should still return at once.

Today clear is a loop that calls poll and stops only when that poll returns null and isEmpty reports equal producer and consumer indexes. Its own comment says it belongs on the consumer thread. The goal is sensible: keep polling until nothing is left. But the stop condition depends on a moment of quiet from the other thread, and the producer owes clear no such moment.

Here is the failure. The producer offers in a tight loop, perhaps because it is retrying after offer returned false. Each time clear's poll frees a slot, the producer can fill it and publish a new index before clear gets around to its emptiness check. Either poll keeps returning elements, or poll returns null just before the producer publishes and isEmpty then sees the indexes differ. In both cases the loop goes round again. Nothing bounds the number of rounds, so clear has no guaranteed end while a producer is active. For a method most callers treat as a quick reset, that is a real hang.

The cause is that "empty" is a moving target under concurrency. What clear can promise is narrower and well defined: it removes everything that had been offered before it started. That is the usual meaning of clear on a concurrent queue. Elements that arrive during the call are not lost, because they are simply not yet part of what clear was asked to drop.

The header comment already says the property that makes a bounded drain safe. offer writes the element before publishing its index. The index is stored with lazySet, which orders it after the element store. Reading producerIndex with get on the consumer side therefore makes every element below that index visible. So if clear takes one snapshot of producerIndex as its limit, every index from the current consumerIndex up to that limit names a slot that already holds its element.

Those slots also cannot be overwritten under clear. The producer only reuses a slot it has seen nulled or that comes before a slot it has seen nulled, and only the consumer nulls slots. So each poll for an index below the limit returns non-null and advances consumerIndex by one. The loop runs exactly as many times as there were published, unconsumed elements when clear started.

I loop on consumerIndex.get() < limit instead of keeping a local counter that I bump after each poll. A local counter would go out of step with the real index if a poll ever returned null. That should not happen under single-consumer use, but if someone broke that rule and polled from a second thread, a counter could overshoot or stall. Reading the real index keeps the loop tied to what poll actually did. If another thread drains in parallel, consumerIndex still rises and the loop still ends.

I also considered keeping the old stop condition and adding an iteration cap, such as the capacity. That would end the loop, but it could stop partway through elements that were already present, or drop some that arrived later, depending on timing. It also adds a magic number. Another option is to read the snapshot once and then null the slots and set consumerIndex directly. That would duplicate the release ordering poll already gets right, namely advancing the index before nulling the slot, which is what offer reads as free space. Calling poll keeps that ordering in one place.

The order of the reads matters slightly. I read producerIndex first, then compare consumerIndex against it. consumerIndex is only moved by this thread, and poll never moves it past a published element, so consumerIndex can never exceed the snapshot. The comparison can therefore only be less than or equal. Equal means nothing was pending, and clear returns without polling.

Example, empty queue: both indexes are 0 today. Under the present lines, poll returns null, isEmpty is true, and clear returns after one round. Under the new lines the limit is 0, the loop condition 0 < 0 is false, and clear returns without touching a slot. The behaviour on an idle queue is the same.

Example with a busy producer: capacity 8, consumerIndex 3, producerIndex 8, and a producer offering without pause. Under the present lines clear polls indexes 3 through 7. As each slot frees, the producer may publish 8, 9, 10 and so on, so poll keeps finding elements and the loop has no bound. Under the new lines the limit is 8. clear polls exactly five times, for indexes 3 to 7, then sees consumerIndex 8 and returns. Anything the producer published as 8 or later stays in the queue for the next poll.

This is the one difference a caller can notice. Before, if clear returned at all, the queue was momentarily empty. Now, with a concurrent producer, clear may return with newer elements still queued. Without a concurrent producer the outcome is identical, because the snapshot then covers everything. The class header describes how offer and poll behave, so I am adding a sentence there, and I am rewriting the comment inside clear so it no longer claims the loop runs until the indexes are equal.

Nothing else in the class has to change. offer, poll, isEmpty, the index fields and the slot helpers keep their current code. producerLookAhead is read and written only by the producer, and clear runs on the consumer, so it never touches it. The step logic in offer keeps working, because clear frees slots in order through poll, just as ordinary consumption does.

A test should pin down several cases. First, clear on a fresh queue returns immediately and isEmpty stays true. Second, clear after a few offers on one thread leaves isEmpty true and poll returning null. Third, with a producer thread offering in a loop, clear returns within a timeout, and every element offered before the call is gone. Recording the producer's count before calling clear and then checking that the next polled element carries a number at or beyond that count expresses this. Fourth, after clear the queue still accepts a full capacity of offers, which shows the slots were really nulled and not just skipped.

@@ -3,7 +3,8 @@
  * array slots. Capacity is rounded up to a power of two so an index maps to a slot by masking.
  * Each side advances only its own AtomicLong index, using lazySet. A null slot means free and a
  * non-null slot means full. offer writes the element before publishing its index, and poll
- * advances its index before clearing the slot.
+ * advances its index before clearing the slot. clear drains the elements published when it starts
+ * and leaves any offered during the call in place, so it ends even while the producer is busy.
  */
 package app.queue;
 
@@ -74,13 +75,15 @@
 
     @Override
     public void clear() {
-        do {
-            // Polls until it sees no element and equal indexes, so it belongs on the consumer
-            // thread.
-            if (this.poll() == null && this.isEmpty()) {
-                return;
-            }
-        } while (true);
+        // Polls, so it belongs on the consumer thread. The producer index is read once: every
+        // element below it is already stored, because offer writes the element before publishing
+        // its index. Draining up to that snapshot always ends, whereas waiting for equal indexes
+        // can spin forever while the producer keeps refilling the queue. Elements offered after
+        // the snapshot stay for later polls.
+        final long limit = producerIndex.get();
+        while (consumerIndex.get() < limit) {
+            this.poll();
+        }
     }
 
     void setConsumerIndex(long v)
